The video comment model only holds what the server sends. When the app posts a reply, the screen has to build the reply object, fill in the at-target and append it to the thread itself. It also has to cope with the reply list being null when the response had no replys key. Counting, finding or dropping a reply means the same loops and null checks again. The comment should manage its own reply thread: appending, removing, looking up and counting replies, and building replies to the comment or to another reply. The JSON it reads and writes must not change.

Today `VideoComment` is a plain Jackson bean. Its `replys` field is a `List<Replys>` that is set only through `setReplys`, and the field comment says outright that it stays null when the JSON has no replys key. Each `Replys` carries an id, a userid, an author, content and an optional `At` holding a userId and a nickname. Nothing in the class knows how a thread grows. Every consumer that wants to add, count or look up a reply has to treat the list as raw data.

I know the detail activity creates comments locally after posting: it calls `new VideoComment()`, sets content, photo, create date and id from the result, and checks replies with `CollectionUtil.isEmpty(videoComment.getReplys())` before building reply views. Its reply builder takes a comment plus a `Replys` and uses the comment's id and userid as the reply target. Posting a reply is therefore probably finished by hand in that screen: construct a `Replys`, maybe an `At`, create the list if it is null, and append. That logic is really about the comment's thread, and it belongs next to the data.

I want the class to offer a small, complete set of thread operations. `getReplyCount` returns zero for a null list and the size otherwise. `findReply(String)` returns the first reply whose id equals the argument, or null. `addReply(Replys)` appends. `removeReply(String)` drops the first reply with that id and reports whether it found one. On top of these, `replyToComment` and `replyToReply` build a reply from an id, userid, author and content, append it, and return it. The second one fills an `At` from the target reply's userid and author. A shared private static `newReply` does the setter calls so both builders stay short.

The first option the code invites is to initialise `replys` to an empty list in the field declaration, so that the null check disappears everywhere. I am not doing that. The field comment documents null as the no-key state, and the caller's `CollectionUtil.isEmpty` check treats null and empty alike, so nothing breaks either way. But the moment the list is never null, a comment serialized back out would carry an empty replys array where it carried a null replys value before. `getReplys` therefore keeps returning exactly what was parsed or set. Only the new helpers treat null as an empty thread. I update the field comment to say that.

The second question is whether `addReply` should mutate the list in place. `setReplys` accepts any `List`, including a fixed-size one from `Arrays.asList` or an immutable empty list. Calling `add` on those throws `UnsupportedOperationException`. So both `addReply` and `removeReply` copy into a fresh `ArrayList`, change the copy, and assign it back. The cost is that code holding the old list reference does not see the change, and has to call `getReplys` again. Adapters that rebind from the model probably already do that, and a thread of comment replies is small, so the copy is cheap.

Take an example. The JSON is a comment with id "c1" and no replys key, and the app then posts reply "r1" by user "u2". With the current lines, `getReplys()` returns null, and the caller has to create a list, add a `Replys` with those fields and call `setReplys`, or the new reply never shows. With the new lines, `replyToComment("r1", "u2", "Ann", "nice")` returns a `Replys` whose id is "r1" and whose at is null. Afterwards `getReplys()` returns a one-element list, `getReplyCount()` is 1, and `findReply("r1")` returns that same object.

A second example. The thread already holds "r1" from userid "u2", author "Ann", and the user answers it. `replyToReply(findReply("r1"), "r2", "u3", "Bo", "thanks")` appends "r2" with an at whose userId is "u2" and whose nickname is "Ann". The count goes to 2. `removeReply("r1")` then returns true and leaves only "r2". A second `removeReply("r1")` returns false and leaves the list as it is.

To support `replyToReply`, the `At` class needs a way to be built with both values at once, so I give it a two-argument constructor. Declaring any constructor removes Java's implicit one, and Jackson needs a no-arg constructor to build `At` from JSON. So an explicit empty public constructor goes in alongside it. Existing parsing of at objects therefore behaves as before. `Replys` keeps its implicit constructor, because the builders fill it through setters.

`Replys` also gains `isAtReply`, which is true when `at` is non-null. That marks a reply answering another reply rather than the comment itself, a check the view code probably does inline when it decides whether to show a "reply to" prefix. It reads only the existing field and changes nothing about what is stored.

Serialization needs care. Jackson treats any public no-arg method starting with get, or starting with is and returning boolean, as a property. Without guarding them, `getReplyCount` would add a "replyCount" key and `isAtReply` an "atReply" key to any comment written back out. Both get `@JsonIgnore`, from the same annotation package the class already imports `JsonIgnoreProperties` from. `findReply` and `removeReply` take a parameter and `addReply` is not a getter, so Jackson ignores them anyway. The private static helper is invisible to it too. On the reading side, `ignoreUnknown` stays on every level, so parsing is unaffected.

For edge cases: `addReply(null)` does nothing, so the builders can never put a null into the list. `findReply(null)` returns null instead of matching a reply whose id is null. A null element inside a parsed list is skipped during lookup rather than dereferenced. `replyToReply` with a null target still appends the reply, but leaves `at` null, so it falls back to a reply to the comment. `removeReply` removes the instance that `findReply` located. `Replys` has no equals override, so `ArrayList.remove` compares by identity and removes exactly that first match, even if a later reply shares its id.

The top-of-class comment currently describes only parsing, so I extend it with two sentences on the thread operations and the fact that the stored JSON shape is untouched. The imports gain `JsonIgnore` and `ArrayList`. Every existing getter and setter keeps its name and behaviour, so the activity's calls to `getReplys`, `setIs_liked`, `getContentPic` and the rest compile and return the same values.

A test should parse a comment with no replys key and check that `getReplys()` is still null while `getReplyCount()` is 0. It should check that `replyToComment` and `replyToReply` produce the expected at values and order. `addReply` should work after `setReplys(Arrays.asList(...))` without throwing. `removeReply` should return true and then false for the same id. Finally, serializing a comment with replies must produce no replyCount or atReply keys.

@@ -3,11 +3,17 @@
  * score, like data and the replies made under it. Each reply is a nested Replys object, and a
  * reply may carry an At object that holds a user id and a nickname. Every level ignores unknown
  * keys, so extra fields at any depth of the response do not break the parse.
+ *
+ * The comment also keeps its reply thread up to date locally: replies posted from the app can be
+ * built, appended, looked up, counted and removed here. None of these helpers appear in the JSON
+ * that is read or written.
  */
 package com.nornelor.nailstar.module.video.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -30,8 +36,9 @@
      */
     private int is_liked;
     /**
-     * This stays null when the JSON has no replys key, so callers that loop over it need a null
-     * check first.
+     * getReplys still returns null when the JSON has no replys key, so callers that loop over it
+     * need a null check first. getReplyCount, findReply, addReply, removeReply and the reply
+     * builders treat a null list as an empty thread themselves.
      */
     private List<Replys> replys;
 
@@ -121,6 +128,87 @@
 
     public void setReplys(List<Replys> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Number of replies in this comment's thread, zero when the JSON had no replys key.
+     */
+    @JsonIgnore
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public Replys findReply(String replyId) {
+        if (replyId == null || replys == null) {
+            return null;
+        }
+        for (Replys reply : replys) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply at the end of the thread. The list is copied first, so a fixed-size list
+     * passed to setReplys is never modified in place. A null reply is ignored.
+     */
+    public void addReply(Replys reply) {
+        if (reply == null) {
+            return;
+        }
+        List<Replys> updated = replys == null ? new ArrayList<Replys>() : new ArrayList<Replys>(replys);
+        updated.add(reply);
+        replys = updated;
+    }
+
+    /**
+     * Removes the first reply with the given id and reports whether one was found.
+     */
+    public boolean removeReply(String replyId) {
+        Replys target = findReply(replyId);
+        if (target == null) {
+            return false;
+        }
+        List<Replys> updated = new ArrayList<Replys>(replys);
+        updated.remove(target);
+        replys = updated;
+        return true;
+    }
+
+    /**
+     * Builds a reply addressed to this comment itself, without an at target, and appends it.
+     */
+    public Replys replyToComment(String replyId, String userid, String author, String content) {
+        Replys reply = newReply(replyId, userid, author, content);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Builds a reply addressed to another reply in this thread, with an at target taken from that
+     * reply's userid and author, and appends it. A null target gives a reply without an at.
+     */
+    public Replys replyToReply(Replys target, String replyId, String userid, String author, String content) {
+        Replys reply = newReply(replyId, userid, author, content);
+        if (target != null) {
+            reply.setAt(new Replys.At(target.getUserid(), target.getAuthor()));
+        }
+        addReply(reply);
+        return reply;
+    }
+
+    private static Replys newReply(String replyId, String userid, String author, String content) {
+        Replys reply = new Replys();
+        reply.setId(replyId);
+        reply.setUserid(userid);
+        reply.setAuthor(author);
+        reply.setContent(content);
+        return reply;
     }
 
     /**
@@ -178,11 +266,30 @@
             this.at = at;
         }
 
+        /**
+         * True when this reply answers another reply rather than the comment itself.
+         */
+        @JsonIgnore
+        public boolean isAtReply() {
+            return at != null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown=true)
         public static class At {
             private String userId;
             private String nickname;
 
+            /**
+             * Jackson needs this no-arg constructor to build At from JSON.
+             */
+            public At() {
+            }
+
+            public At(String userId, String nickname) {
+                this.userId = userId;
+                this.nickname = nickname;
+            }
+
             public String getUserId() {
                 return userId;
             }
